Which kind of model a copper tile family gets, translucent or carpet-style, is chosen by a bare true/false at each registration. The call sites never say what true means, and only a comment marks the grate family as the translucent one. Swapping the literal, or adding a family with the wrong one, still compiles and silently generates the wrong block-state and item models. Each family should name its model style where it is registered, so a wrong choice is obvious on reading. The generated output for the four existing families must stay exactly the same.

Today registerModels creates the BlockStateHelper and calls createFamily four times. Each call passes a tile collection, the matching vanilla copper collection and a boolean. That boolean goes unchanged through both zipApply lambdas into create, and create uses it to pick between createTranslucentVariantWithItem and createVariantCarpetWithItem. So the whole decision between the two model kinds rests on the literal at the end of each createFamily call.

Those literals carry no meaning of their own. Three families pass false and the grate family passes true. The only thing that explains the true is the comment sitting between the calls. If someone adds a fifth family, or reorders the lines and moves the comment away, the wrong literal raises no complaint. The data generator would write translucent models for a solid tile, or carpet models for a see-through one, and nothing would flag it until the block looks wrong in game. That is the weakness I want to close. The style should be a named value at the call site, not a positional flag.

Renaming the parameter would not help, because Java call sites never show parameter names. Splitting createFamily into a translucent method and a carpet method would duplicate the two zipApply passes and the waxed-reuse comment. The passes would then drift apart the first time one of them is changed. A small private enum with two constants, TRANSLUCENT and CARPET, keeps one createFamily and one create. It makes the argument self-describing, and it is checked by the compiler: an int or a stray boolean no longer fits. Nested and private is enough, since nothing outside this provider picks styles. The only outside use of the class is the constructor reference handed to event.createProvider, and the constructor does not change.

createFamily takes the enum in place of the boolean and passes it to create in both the unwaxed and the waxed pass. That pairing logic stays as it is: tiles.weathering() with originals.weathering(), then tiles.waxed() with originals.weathering(), so waxed tiles still reuse the unwaxed textures. create switches on the style with one arm per constant, and each arm makes exactly the helper call the if/else branches make now. The header comment says create chooses the variant "from the family's flag", and that becomes false, so I reword it to speak of the family's style. The inline comment in registerModels about the grate family is still true and can stay. It now sits next to a value that says the same thing.

Take two concrete inputs. Under the present lines, createFamily(BlockRegistry.COPPER_GRATE_TILE, Blocks.COPPER_GRATE, true) ends in createTranslucentVariantWithItem for each of the four weathering tiles and each of the four waxed tiles. createFamily(BlockRegistry.CUT_COPPER_TILE, Blocks.CUT_COPPER, false) ends in createVariantCarpetWithItem for all of its tiles. Under the new lines the grate call passes TileStyle.TRANSLUCENT and reaches the same translucent helper call. The cut copper call passes TileStyle.CARPET and reaches the same carpet helper call. The helper receives the same tile/original pairs in the same order, so the generated JSON should be byte-for-byte identical.

On edge cases: the switch is a statement over an enum, so Java does not require it to be exhaustive. If a third constant were added later without a case, it would generate nothing for that family. With exactly two constants, both covered, that cannot happen today. Anyone adding a style will have to add an arm, and the missing-model validation in the model provider would probably point it out anyway. A null style would throw from the switch, but every caller is private and passes a constant, so that cannot occur.

Nothing else needs to change. BlockStateHelper's API is used exactly as before, the mod id given to super stays "copperdeco", and the stateHelper field is still assigned at the start of registerModels before create reads it.

A test, or simply a rerun of the data generator, should pin down that the output tree is unchanged. In particular the grate tiles must keep their translucent models and the block, chiseled and cut families must keep carpet-style models, for both unwaxed and waxed entries. A spot check of one waxed grate state and one waxed cut copper state against the current files is enough to confirm the pairing and the style both survive.

@@ -1,9 +1,9 @@
 /*
  * Generates block-state and item models for the four copper tile families by handing each tile to
  * BlockStateHelper together with the vanilla copper block of the same weathering state.
- * registerModels builds the helper and then runs createFamily once per family. createFamily covers
- * both the unwaxed and the waxed set of that family, and create chooses a translucent or a
- * carpet-style variant from the family's flag.
+ * registerModels builds the helper and then runs createFamily once per family, naming the model
+ * style of each family. createFamily covers both the unwaxed and the waxed set of that family, and
+ * create chooses a translucent or a carpet-style variant from that style.
  */
 package com.dalnolor.copperdeco.datagen;
 
@@ -26,6 +26,17 @@
      */
     private BlockStateHelper stateHelper;
 
+    /**
+     * How the tiles of one family are modelled. Each family names its style, so a call site
+     * cannot silently pick the wrong kind of model the way a bare flag could.
+     */
+    private enum TileStyle {
+        /** See-through tiles, used for the grate family. */
+        TRANSLUCENT,
+        /** Carpet-style tiles, used for every solid family. */
+        CARPET
+    }
+
     public ModBlockStateProvider(PackOutput output) {
         super(output, "copperdeco");
     }
@@ -34,35 +45,34 @@
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         this.stateHelper = new BlockStateHelper(blockModels);
 
-        createFamily(BlockRegistry.COPPER_BLOCK_TILE, Blocks.COPPER_BLOCK, false);
-        createFamily(BlockRegistry.CHISELED_COPPER_TILE, Blocks.CHISELED_COPPER, false);
+        createFamily(BlockRegistry.COPPER_BLOCK_TILE, Blocks.COPPER_BLOCK, TileStyle.CARPET);
+        createFamily(BlockRegistry.CHISELED_COPPER_TILE, Blocks.CHISELED_COPPER, TileStyle.CARPET);
         // Only the grate family is translucent; the other three families get carpet-style
         // variants.
-        createFamily(BlockRegistry.COPPER_GRATE_TILE, Blocks.COPPER_GRATE, true);
-        createFamily(BlockRegistry.CUT_COPPER_TILE, Blocks.CUT_COPPER, false);
+        createFamily(BlockRegistry.COPPER_GRATE_TILE, Blocks.COPPER_GRATE, TileStyle.TRANSLUCENT);
+        createFamily(BlockRegistry.CUT_COPPER_TILE, Blocks.CUT_COPPER, TileStyle.CARPET);
     }
 
     private void createFamily(
             final WeatheringCopperCollection<DeferredBlock<Block>> tiles,
             final WeatheringCopperCollection<Block> originals,
-            final boolean translucent) {
+            final TileStyle style) {
         // zipApply pairs the two sets state by state, so the exposed tile is matched with the
         // exposed original.
         WeatheringCopperCollection.zipApply(
-                tiles.weathering(), originals.weathering(), (tile, original) -> create(tile.get(), original, translucent)
+                tiles.weathering(), originals.weathering(), (tile, original) -> create(tile.get(), original, style)
         );
 
         // Waxed tiles reuse the textures of the unwaxed originals
         WeatheringCopperCollection.zipApply(
-                tiles.waxed(), originals.weathering(), (tile, original) -> create(tile.get(), original, translucent)
+                tiles.waxed(), originals.weathering(), (tile, original) -> create(tile.get(), original, style)
         );
     }
 
-    private void create(final Block tile, final Block original, boolean translucent) {
-        if (translucent) {
-            this.stateHelper.createTranslucentVariantWithItem(tile, original);
-        } else {
-            this.stateHelper.createVariantCarpetWithItem(tile, original);
+    private void create(final Block tile, final Block original, final TileStyle style) {
+        switch (style) {
+            case TRANSLUCENT -> this.stateHelper.createTranslucentVariantWithItem(tile, original);
+            case CARPET -> this.stateHelper.createVariantCarpetWithItem(tile, original);
         }
     }
 }
